An element the atomic statistics do not track reads back as 0 and silently ignores writes, which looks exactly like a tracked element whose count is limited to 0. Callers cannot tell the two apart, and the only walk open to them covers every atomic number from 0 to 118, mostly untracked ones. Callers should be able to ask whether an element is tracked, for any number at all, and to go through just the tracked elements in storage order. Existing reads, writes, reported size, text listing and serialized layout must stay as they are.

The class keeps ranges for a fixed selection of elements and hides that selection completely. The static block marks atomic numbers 1 to 35 other than noble gases, plus 53, and gives each a compact index. Nothing public says which elements those are. A caller only sees getMin and getMax, which return 0 for anything outside the selection, and the writers, which skip their body in that case.

The trouble is that 0 has two meanings. If a caller does setRange(6, 0, 0), carbon is tracked and getMax(6) gives 0, meaning no carbon is allowed. If a caller does setRange(50, 0, 3), the write goes nowhere because 50 is not in the table, and getMax(50) also gives 0. The first answer is a constraint, the second is the absence of any information, and the present interface gives no way to separate them.

The second gap is iteration. size() returns the length of the lookup table, 119, and its comment says so on purpose: a loop up to size()-1 may pass any valid atomic number. HomologyAtomicStatCalculator uses size() as its atom type count, and it also reads a minimum and maximum, combines them with a constraint and writes the result back. For untracked elements a read and write like that is wasted work, and nothing tells the caller so.

I want three small queries: whether an atomic number is stored, how many elements are stored, and which atomic number sits at a given position. With those, a caller can test one element or walk only the useful ones. I prefer a count and a positional getter to returning an array, because handing out the internal array would let a caller overwrite the table every instance depends on, and a copy on each call seems needless for so small a list.

The present data does not support the walk well. There are two parallel arrays keyed by atomic number, IS_STORED and ATNO_MAP, and they say the same thing twice: an element is stored exactly when its ATNO_MAP entry is not -1. What is missing is the reverse direction, from index to atomic number. toString shows the cost, since it scans every atomic number and then filters.

So I replace the boolean array with a list of the stored atomic numbers in index order, STORED_ATNOS, and let ATNO_MAP alone answer the membership question. The -1 gets a name, NOT_STORED, because it is now tested in each accessor rather than merely sitting as filler. The separate STORAGE_SIZE constant goes as well, since the length of the list is the same number, and the constructor can size the backing statistic from it.

I could have kept IS_STORED and simply added a third array, but then three tables would have to agree. One list and its inverse, filled side by side in the static block, is less to keep in step. The block writes the atomic number into a scratch array at the current index just before ATNO_MAP takes that index and advances it, so the two cannot drift apart. At the end the scratch array is trimmed to the final index.

The byte layout is the part I must not disturb. The comment in the static block warns that the index order fixes where each element sits in serialized data. I keep the loop bounds, the noble gas test and the placement of 53 last, so each element gets the index it gets today. Hydrogen is at 0 in both arrangements, and iodine takes the last index in both. If isNobleGas answers true for 2, 10 and 18 within that range, as it should, there are 33 entries and iodine is at 32.

The accessors keep their results. getMin(50) today finds IS_STORED[50] false and returns 0; with the new lines it reads ATNO_MAP[50], finds NOT_STORED and returns 0. setRange(6, 0, 2) today passes the mapped index for carbon to the statistic, and it still does, only with one lookup instead of two. The IllegalArgumentException that setRange declares can still only come from the call into the statistic.

Out of range numbers deserve a decision. Today getMin(119) throws ArrayIndexOutOfBoundsException because IS_STORED has 119 entries, and the field comment documents that. ATNO_MAP has the same length, so the same call throws the same exception, and I leave it so: a caller passing a bad number to a reader or writer probably has a bug worth seeing. The membership query is different, because its whole purpose is to be asked first. It returns false for 119, for 0 and for -1, and never throws.

The positional getter does throw for a position outside 0 to count minus one, through the ordinary array access. That is consistent with how the other lookups treat bad input, and a loop bounded by the count never reaches it. I make all three queries static because the table belongs to the class and not to one set of counts, so a calculator can plan its loop before it has created a storage object. They are also callable through an instance, though the class name reads better.

size() stays at 119 by returning the length of ATNO_MAP. It is tempting to make it report the number of stored elements, but that would break existing loops quietly: a loop over atomic numbers up to 32 would skip arsenic, selenium, bromine and iodine. Its comment already explains the distinction, so that text stays and the new count carries its own description.

In toString the loop can run over the stored list directly, with the position doubling as the statistic index. The lines come out in the same order, because the list ascends from 1 to 35 and then ends with 53, exactly as the scan over atomic numbers does. The rule that elements with a maximum of 0 are left out remains, with its comment, and one level of nesting disappears. The class header also names IS_STORED, so I update it and point to the new queries there.

A test should pin the two directions together: for every position below the count, the atomic number found there is reported as stored, the numbers strictly ascend, the first is 1 and the last is 53. It should check that 50, 0, -1 and 119 are not stored, and that getMax(119) still throws. It should confirm that size() is 119, and that a range written for 53 reads back while one written for 50 reads as 0. A comparison of toRawData bytes against a fixed array for a few elements would guard the layout, which matters most if saved statistics exist, as they probably do.

@@ -2,7 +2,9 @@
  * Per-element count ranges for one atom class, backed by a byte statistic that holds only the
  * elements listed in a fixed table. The static block assigns compact indices, in ascending atomic
  * number, to atomic numbers 1 to 35 except noble gases, plus 53. Every accessor goes through
- * IS_STORED and ATNO_MAP, so elements outside the table read as 0 and writes to them are dropped.
+ * ATNO_MAP, so elements outside the table read as 0 and writes to them are dropped. isStored tells
+ * such elements from stored ones whose count is 0, and getStoredCount with getStoredAtno walks the
+ * stored ones.
  * Merging, serialization and the substructure acceptance test are passed straight to the backing
  * statistic.
  */
@@ -17,17 +19,23 @@
 
 public class AtomicStatComponentStorage extends StatComponentStorage<AtomicStatComponentStorage> {
   
-  private static final int STORAGE_SIZE;
-  /**
-   * Indexed by atomic number, so valid inputs run from 0 to 118; a larger number throws
-   * ArrayIndexOutOfBoundsException from these lookups.
-   */
-  private static final boolean[] IS_STORED = new boolean[119];
+  /** Marks the elements in ATNO_MAP that have no place in the backing statistic. */
+  private static final int NOT_STORED = -1;
+  /**
+   * Atomic numbers of the stored elements in storage order: the position of an element here is its
+   * index in the backing statistic.
+   */
+  private static final int[] STORED_ATNOS;
+  /**
+   * The inverse of STORED_ATNOS, with NOT_STORED for all other elements. Indexed by atomic number,
+   * so valid inputs run from 0 to 118; a larger number throws ArrayIndexOutOfBoundsException from
+   * the range accessors.
+   */
   private static final int[] ATNO_MAP = new int[119];
   
   static {
-    Arrays.fill(IS_STORED, false);
-    Arrays.fill(ATNO_MAP, -1);
+    Arrays.fill(ATNO_MAP, NOT_STORED);
+    int[] atnos = new int[ATNO_MAP.length];
     
     // The index order fixes where each element sits in serialized data, so changing which elements
     // are stored changes the byte layout.
@@ -35,15 +43,15 @@
     
     for (int atno=1; atno<= 35; atno++) {
       if (!PeriodicSystem.isNobleGas(atno)) {
-        IS_STORED[atno] = true;
+        atnos[index] = atno;
         ATNO_MAP[atno] = index++;
       }
     }
     
-    IS_STORED[53] = true;
+    atnos[index] = 53;
     ATNO_MAP[53] = index++;
     
-    STORAGE_SIZE = index;
+    STORED_ATNOS = Arrays.copyOf(atnos, index);
   }
   
   
@@ -51,7 +59,7 @@
 
 
   public AtomicStatComponentStorage() {
-    stat = new UnsignedByteQuantityStat(STORAGE_SIZE);
+    stat = new UnsignedByteQuantityStat(STORED_ATNOS.length);
   }
   
 
@@ -68,44 +76,76 @@
   public int size() {
     // Returns the length of the atomic-number table, not the count of stored elements, so a loop
     // from 0 to size()-1 may pass any valid atomic number.
-    return IS_STORED.length;
+    return ATNO_MAP.length;
+  }
+  
+  
+  /**
+   * Tells whether counts are kept for this element. If not, its range always reads as 0 and writes
+   * to it are dropped. Accepts any number, including those outside the atomic-number table.
+   */
+  public static boolean isStored(int atno) {
+    return atno >= 0 && atno < ATNO_MAP.length && ATNO_MAP[atno] != NOT_STORED;
+  }
+  
+  
+  /**
+   * Returns the count of stored elements, unlike size().
+   */
+  public static int getStoredCount() {
+    return STORED_ATNOS.length;
+  }
+  
+  
+  /**
+   * Returns the atomic number of the stored element at a position from 0 to getStoredCount()-1.
+   * Atomic numbers ascend with the position.
+   */
+  public static int getStoredAtno(int position) {
+    return STORED_ATNOS[position];
   }
   
   
   public int getMin(int atno) {
-    return IS_STORED[atno] ? stat.getMin(ATNO_MAP[atno]) : 0;
+    int index = ATNO_MAP[atno];
+    return index != NOT_STORED ? stat.getMin(index) : 0;
   }
   
   
   public int getMax(int atno) {
-    return IS_STORED[atno] ? stat.getMax(ATNO_MAP[atno]) : 0;
+    int index = ATNO_MAP[atno];
+    return index != NOT_STORED ? stat.getMax(index) : 0;
   }
   
   
   public void setRange(int atno, int min, int max) throws IllegalArgumentException {
-    if (IS_STORED[atno]) {
-      stat.setRange(ATNO_MAP[atno], min, max);
+    int index = ATNO_MAP[atno];
+    if (index != NOT_STORED) {
+      stat.setRange(index, min, max);
     }
   }
   
   
   public void setUnboundedRange(int atno, int min) {
-    if (IS_STORED[atno]) {
-      stat.setUnboundedRange(ATNO_MAP[atno], min);
+    int index = ATNO_MAP[atno];
+    if (index != NOT_STORED) {
+      stat.setUnboundedRange(index, min);
     }
   }
   
   
   public void increase(int atno) {
-    if (IS_STORED[atno]) {
-      stat.increase(ATNO_MAP[atno]);
+    int index = ATNO_MAP[atno];
+    if (index != NOT_STORED) {
+      stat.increase(index);
     }
   }
   
   
   public void increaseMax(int atno) {
-    if (IS_STORED[atno]) {
-      stat.increaseMax(ATNO_MAP[atno]);
+    int index = ATNO_MAP[atno];
+    if (index != NOT_STORED) {
+      stat.increaseMax(index);
     }
   }
 
@@ -151,15 +191,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("\tAtNo.\tRange\n");
     
-    for (int atno=1; atno<IS_STORED.length; atno++) {
-      if (IS_STORED[atno]) {
-        int index = ATNO_MAP[atno];
-        // Elements whose maximum is 0 are left out of the listing.
-        if (stat.getMax(index) > 0) {
-          sb.append('\t').append(atno);
-          sb.append('\t').append(stat.toString(index));
-          sb.append('\n');
-        }
+    for (int index=0; index<STORED_ATNOS.length; index++) {
+      // Elements whose maximum is 0 are left out of the listing.
+      if (stat.getMax(index) > 0) {
+        sb.append('\t').append(STORED_ATNOS[index]);
+        sb.append('\t').append(stat.toString(index));
+        sb.append('\n');
       }
     }
 
